Once the reply to a consume application's detail or audit request has been handled, it can come back the next time the screen registers, showing another application's detail or repeating an old audit message. Each reply should be handled once, while replies arriving before registration must still get through.

MessageEvent subscribes with sticky = true, so the bus hands over the last retained Action on registration. That is deliberate: a reply posted before the view is ready still arrives. But nothing here takes the Action off the bus once it has been handled. EventBus keeps a sticky event until it is replaced or removed, so each new registration gets the same reply again and the switch on code runs again for it.

Suppose the detail screen calls loadDetail with "7" and the reply sets code to 0. The user leaves and opens application 8. Today, if no other Action has been posted since, registering delivers the reply for 7 again, code is 0 again, and the detail branch runs with the wrong application until the reply for 8 arrives. With the removal in place, the first handling clears that Action, so registering for 8 finds nothing retained and only its own reply is processed. An Action with a foreign identifier leaves code at -1 and stays on the bus, as it does now.

Making the subscription non-sticky would also stop the replay, but it would lose replies that arrive before registration, which the Javadoc names as the reason for sticky delivery. Clearing every Action would take replies meant for other screens, so I limit removal to those recognised here. I remove before the second switch, so a failed status is consumed too, and an exception while showing a reply cannot bring it back at the next registration. removeStickyEvent only removes an equal event, so a newer, different Action survives.

This assumes replies are posted sticky on the default bus, which is probably so but should be checked in the base class. A reply that arrives after its screen has unregistered is still retained and reaches the next one; this change does not address that. A test should post a sticky detail Action, register twice and expect one view call, then confirm that an unrelated Action is still retained.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,7 +67,8 @@
     /**
      * Sticky delivery on the main thread lets an Action posted before registration still arrive,
      * and runs the view calls on the UI thread. All Actions on the bus come here, so identifiers
-     * are filtered below.
+     * are filtered below. An Action recognised here is taken off the bus when it is handled, so a
+     * later registration does not receive it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action action) {
@@ -103,6 +105,14 @@
                             case "consume/consumeApply/audit":
                                 code = 1;
                                 break;
+                        }
+
+                        // The bus keeps a sticky Action and replays it on every registration. A
+                        // reply that belongs here is dropped before it is shown, otherwise the next
+                        // screen would show the old detail or audit message again. An Action with a
+                        // foreign identifier (code still -1) is left for its own subscriber.
+                        if (code != -1) {
+                            EventBus.getDefault().removeStickyEvent(action);
                         }
 
                         switch (code) {
